Choosing "move to group" in a friend's long-press menu can do work that makes no sense. If the chosen group is the one the friend was pressed in, the friend still jumps to the front of that same group, and the server is asked to move the friend into the group it is already in. The friend can also end up listed twice in the target group if a copy is already there. Picking the current group should do nothing at all, and a move should always leave exactly one copy of the friend, at the front of the chosen group.

Today `onOperate` finishes with a loop over `options`. For each index it reads `adapter.groups.get(i).groupInfo` and compares its name with the chosen value. On the first match it works on the members of the pressed group, `position`. If that group exists and its member list is non-null and non-empty, it removes `info` from it. It then inserts `info` at index 0 of the matched group's members, calls `notifyDataSetChanged`, and sends `QQRequest.moveFriend` with the matched group's id. Nothing compares the matched index with `position`, and nothing checks whether the target list already holds the friend.

That leads to two faults. The menu probably offers every group, including the one the friend is already in. Choosing it today removes the friend and puts it back at the front of the same list, which quietly reorders that group. It also sends a move request whose target is the current group, so the server gets a call that changes nothing. The second fault shows up when the removal is skipped. One case is `position` pointing past the end of `adapter.groups`. It also needs the target group to already hold the friend. Then `add(0, info)` runs anyway and the target list ends up with two copies of the friend.

Take groups "A" and "B", with the friend long-pressed in group 0 ("A"). Choosing "A" today removes the friend from A, inserts it at index 0 of A, and calls `moveFriend` with A's group id. After the change, choosing "A" leaves both lists untouched, does not refresh the adapter, and sends no request. Choosing "B" behaves as before: the friend leaves A, lands at index 0 of B, and `moveFriend` carries B's group id. Now suppose `position` is past the end of `groups` and B already lists the friend. Choosing "B" today leaves B with two entries for the friend. After the change it has one, at index 0.

I want the loop to read more plainly once these checks go in, so I split it in two. One private method finds the index of the first group whose name equals the choice, returning -1 when none matches. It keeps the existing bound of `options.length` and the existing first-match rule. The other private method performs the move for a given target index. `onOperate` then only looks up the target and calls the move when the index is non-negative. I considered putting a `continue` or `break` inside the existing loop for the same-group case. That would bury a rule about the move inside what is really a name search, and the two concerns are easier to test and reason about apart. Both methods are private, so the constructor and the class's visible surface stay as they are. `QQFriendListAdapter` still builds the handler with the same five arguments.

For the same-group case, the move method returns at once when `target == position`. Nothing else happens: no removal, no insertion, no `notifyDataSetChanged`, no request. I compare indices rather than names on purpose. Names can repeat, and the comment already says the earlier group wins. With duplicate names, a choice whose first match is the pressed group therefore does nothing, even if a later group shares the name. That stays consistent with the first-match rule instead of adding a second, hidden one.

For duplicates, the move method removes `info` from the target list before inserting it at index 0. `List.remove(Object)` is already what the source-side removal uses, so it matches elements the same way. If the friend is not in the target list, the call is a harmless no-op. If it is there, the old copy goes and the new one sits at the front, which matches the documented "front of the chosen group" outcome. I keep the source-side guard exactly as it is: out-of-range position, null list, empty list. The target list is still used without a null check, as the current code already does, so I am not changing behaviour for a target with a null member list.

The request keeps its argument order and values: `adapter.context`, `user.getUserId()`, `user.getFriendId()`, the target's group id, `false`, and a new `EmptyResultCallback(this)`. Only the group id now comes from the held `g` rather than a second `adapter.groups.get(i)` lookup, and both refer to the same object. The request is still sent after the local change, and the callback still leaves the list alone whatever the reply. The delete and rename branches are untouched. Every choice still reaches the group lookup, so a value like "DELETE_FRIEND" only triggers a move if some group happens to carry that name, exactly as now.

Some comments become false and need mending. The file header says a group-name choice moves the friend from the pressed group to the front of the chosen group; it now needs to say that choosing the pressed group does nothing and that the friend appears there once. The `position` field's doc should mention that this group is ignored as a move target. The placeholder comment in the "MOVE_GROUP" branch refers to "the group loop below", which becomes a lookup. The loop's own comment moves with it. The example comment about moving from group 0 to group 1 still holds and stays beside the move.

A test should pin down several behaviours. Choosing the pressed group's name leaves both member lists identical and sends no `moveFriend` call. Choosing another group removes the friend from the source, places it at index 0 of the target, and sends one request with the target's id. When `position` is out of range and the target already holds the friend, the target ends with exactly one copy, at index 0. With two groups of the same name, where the first is the pressed one, nothing moves. A choice that matches no group name changes nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Acts on the choice made in a friend's long-press menu. Delete and rename open non-cancelable
  * dialogs whose listeners send the request. A choice equal to a group name moves the friend
- * locally from the pressed group to the front of the chosen group, then tells the server. The
- * adapter's groups list and context are shared with those listeners.
+ * locally from the pressed group to the front of the chosen group, then tells the server; the
+ * friend is listed there only once, and choosing the pressed group itself changes nothing and
+ * sends no request. The adapter's groups list and context are shared with those listeners.
  */
 package com.eldaNia;
 
@@ -25,7 +26,8 @@
 	 */
 	final Object[] options;
 	/**
-	 * Index of the group the friend was long-pressed in.
+	 * Index of the group the friend was long-pressed in. Choosing this group as the move target
+	 * is ignored, since the friend is already there.
 	 */
 	final int position;
 	
@@ -55,7 +57,7 @@
             dialog.show();
             
 		} else if (result.equals("MOVE_GROUP")) {
-			// moving to a group is handled by the group loop below
+			// moving to a group is handled by the group lookup below
 		} else if (result.equals("RENAME_FRIEND")) {
 			final EditText et = new EditText(adapter.context);
 	        // The new name is limited by a MaxLengthFilter of 20.
@@ -71,26 +73,43 @@
             dialog.show();
 		}
 		
-		// Every choice reaches this loop; the first group whose name equals the choice wins, so
+		// Every choice reaches this lookup; the first group whose name equals the choice wins, so
 		// when names are duplicated the earlier group is used.
+		int target = findGroup(result);
+		if (target >= 0) moveTo(target, user);
+	}
+	
+	/**
+	 * Returns the index of the first group whose name equals the choice, or -1 when none does.
+	 */
+	private int findGroup(String result) {
 		for (int i=0; i<options.length; i++) {
-			QQGroupListInfo g = adapter.groups.get(i).groupInfo;
-			if (result.equals(g.getName())) {
-				// Removal is skipped when the source position is out of range or its list is empty.
-				if (adapter.groups.size() > position && 
-						adapter.groups.get(position).groupInfo.getMembers() != null 
-						&& adapter.groups.get(position).groupInfo.getMembers().size() > 0)
-					adapter.groups.get(position).groupInfo.getMembers().remove(info);
-				// Example: a friend pressed in group 0, with group 1's name chosen, is removed
-				// from group 0 and inserted at index 0 of group 1.
-				g.getMembers().add(0, info);
-				adapter.notifyDataSetChanged();
-				// The request is sent after the local change, and EmptyResultCallback leaves the
-				// list as it is whatever the reply.
-				QQRequest.moveFriend(adapter.context, user.getUserId(), user.getFriendId(), adapter.groups.get(i).groupInfo.getGroupId(), false, 
-				        new EmptyResultCallback(this));
-				break;
-			}
+			if (result.equals(adapter.groups.get(i).groupInfo.getName())) return i;
 		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the friend from the pressed group to the front of the group at target, then tells the
+	 * server. Choosing the pressed group itself changes nothing and sends no request.
+	 */
+	private void moveTo(int target, QQUserInfo user) {
+		if (target == position) return;
+		QQGroupListInfo g = adapter.groups.get(target).groupInfo;
+		// Removal is skipped when the source position is out of range or its list is empty.
+		if (adapter.groups.size() > position && 
+				adapter.groups.get(position).groupInfo.getMembers() != null 
+				&& adapter.groups.get(position).groupInfo.getMembers().size() > 0)
+			adapter.groups.get(position).groupInfo.getMembers().remove(info);
+		// Example: a friend pressed in group 0, with group 1's name chosen, is removed
+		// from group 0 and inserted at index 0 of group 1. A copy already in the target
+		// group is dropped first, so the friend is listed there only once.
+		g.getMembers().remove(info);
+		g.getMembers().add(0, info);
+		adapter.notifyDataSetChanged();
+		// The request is sent after the local change, and EmptyResultCallback leaves the
+		// list as it is whatever the reply.
+		QQRequest.moveFriend(adapter.context, user.getUserId(), user.getFriendId(), g.getGroupId(), false, 
+		        new EmptyResultCallback(this));
 	}
 }
